Every screen that uses the common loading layout has to show and hide the overlay by hand. Each one sets the root's visibility and writes the description text itself. When there is no message, the empty description view usually stays visible and takes up space next to the spinner. The binding should offer `show(description)`, `hide()` and `isShowing()`. A null or empty description should hide the text view, so only the progress indicator appears.

Today the binding only exposes its views. `rootView` is the FrameLayout returned by `getRoot`, and `bind` makes `flLoading` that same object. Inside it are `llLoading`, `loadingImage` and `tvLoadingDescription`. The class has no notion of the overlay being shown or hidden. Every caller that puts up a loading state probably repeats the same steps: set the text on `tvLoadingDescription`, make the root visible, and later make it gone again. Callers that have no message either leave the previous text in place or set an empty string. An empty TextView left VISIBLE still keeps its line height and any padding or margins from the layout, which probably leaves a blank gap inside the rounded container.

I want the binding to own this behaviour, because it is specific to what this layout is. I will add three methods. `show(CharSequence description)` sets the text, makes `tvLoadingDescription` GONE when the text is empty and VISIBLE otherwise, then makes `rootView` VISIBLE. `hide()` sets `rootView` to GONE. `isShowing()` reports whether `rootView` is VISIBLE. I act on `rootView` rather than `llLoading`. The root is the full-size overlay, and hiding only the inner container would leave a transparent frame that still sits over the content. I use GONE rather than INVISIBLE so a hidden overlay takes no part in its parent's layout. Since `flLoading` is the same object as `rootView`, it does not matter which field is used. I use `rootView` because that is what `getRoot` hands out.

For the empty check I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That needs a new import of `android.text.TextUtils`. `View` and `Nullable` are already imported, and `View.GONE` and `View.VISIBLE` come from `View`. The text is always written, even when it is empty. `setText(null)` stores an empty string, so an old message cannot reappear later if something else makes the view visible again. `hide()` leaves the text alone, because the next `show` call replaces it anyway.

Two examples. `show("Saving")` leaves the description text as "Saving" and visible, with the root VISIBLE. `show(null)` or `show("")` leaves the text empty, the description GONE and the root VISIBLE, so only the spinner is drawn in `llLoading`. Right after either call, `isShowing()` returns true. After `hide()` it returns false. With the present lines, none of this is possible without the caller touching the views directly. The constructor, both `inflate` overloads and `bind` stay exactly as they are, so existing callers compile and behave the same.

A test should check three things. First, the description visibility after a non-empty, an empty and a null argument. Second, that `show` after `hide` brings the root back and updates the text. Third, that `isShowing` follows the root's visibility. The methods do not check the thread, so like any view call they must run on the main thread.

@@ -7,6 +7,7 @@
  */
 package com.pelviro.kbdheart.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,30 @@
     public FrameLayout getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Shows the loading overlay with the given description. A null or empty description hides
+     * tvLoadingDescription so that only the progress indicator is displayed.
+     */
+    public void show(@Nullable CharSequence description)
+    {
+        tvLoadingDescription.setText(description);
+        tvLoadingDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading overlay. The description is left as is and replaced by the next show call.
+     */
+    public void hide()
+    {
+        rootView.setVisibility(View.GONE);
+    }
+
+    public boolean isShowing()
+    {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
